Several tests here provoke a refusal: renaming a project to a name already taken, creating a manager with two differing addresses, uploading when the cloud holds newer data. They look at the toast or dialog, but not at whether the cloud stayed as it was. An app that shows the refusal and changes the record anyway could pass. In these cases the tests should also establish that nothing stored for any project has changed. Include an upload refused while the cloud already holds areas, devices and scenes from another phone, since that is where a wrong overwrite loses real work.

A refusal has two halves: the user is told, and nothing happens. The present lines are thorough about the first half and mostly silent about the second. In the rename test, the lowercase "depot" is typed, the complete button is clicked, the toast "This project name already exists" is compared, and the very next statement types "Harbour office west". Nothing between the toast and the next typing asks the cloud what it holds.

That order hides a real class of fault. Suppose the app shows the toast but still sends the rename. The record's name becomes "depot", and a moment later the accepted rename sets it to "Harbour office west". Any check made on the final name is satisfied, because the second rename covers the damage of the first. Only a look at the cloud between the two steps can tell the cases apart.

The manager test has the same shape. The comment says the mismatched address is refused by a toast before anything is created, yet only the toast is compared. The following lines fill in the same first address and the same name again with a matching confirmation, so a manager created too early would probably look just like the one created properly afterwards.

The switching test is the barest of them. It adds the area "Lobby", raises the cloud version so that the upload fails, answers two dialogs with "Switch project anyway", and ends when the switch screen opens. The second dialog says that some data could not be uploaded, but nothing there establishes that the cloud really went untouched. If "Lobby" had slipped into the record while the app claimed failure, the test would still be green.

I could write out individual assertions in each place: the name here, the managers there, the rooms and the version elsewhere. The trouble is that each one only catches the fault its author thought of. A refused rename that bumps the version, or one that touches the other project, goes past a check on a single name. What I want to say in every case is the same sentence, that the cloud is as it was, so one comparison of a before and an after reading fits better than a growing list of fields.

So I add a reading of the cloud as text. For every project it lists the opcode, name, version, managers, rooms, the two rule strings and each device's MAC with its jsondata. It covers all projects and not only the current one, which means a stray extra project or a change to a neighbour shows up too. In the rename test that matters, since the clash is with a second project whose record must survive as well.

Text suits this better than keeping the project object itself. The object the fake cloud hands out is the live record: the helper beside the new code assigns its version directly. Holding a reference and comparing it later would compare the record with itself and always agree. Building a string copies the values at that moment. It also gives a readable failure, because assertEquals on two strings points at the part that differs.

For the rename, the reading before the attempt has the line "name: Harbour office" for the current project. If the refusal is honest, the reading after it is identical and the test moves on. If the app renames anyway, the later reading has "name: depot" and the comparison fails on the spot, where the present lines carry on to the next name. For the manager, the honest case prints the empty map, "managers: {}", both times, and a premature creation puts an address between the braces.

Timing needs some thought. A wrong request could be queued and land after the toast is up. The comparison therefore lets pending work run through app.idle() before it reads. That narrows the window without promising to close it: work on a background thread that idle does not wait for could still arrive later. I accept that, as a fixed sleep would slow every run and still guarantee nothing.

The reading is taken while holding the CloudServer monitor, the same one raiseCloudVersion uses for its direct write. Without it, a request being served at that moment could leave half of one state and half of another in the string, and the test would then fail or pass for the wrong reason. Where the before reading is taken also counts. In the switching test it has to come after the version is raised to 5, otherwise the test's own tampering would show up as a difference.

The upload refusal deserves a case of its own, with a cloud that has something to lose. In the new test the project gets "Lobby", a light and a scene, and a first upload stores them. A second area, "Archive", then makes the local data newer. Meanwhile the cloud's copy of "Lobby" becomes "Front desk" and its version becomes 5, as if another phone had uploaded. The upload must now be refused with the 303 dialog, and the cloud must still read "Front desk" with the light and its rules in place.

Before the refusal that test asserts that the reading contains "Front desk" and the light's MAC. Without those two lines a failed setup could leave two empty but equal readings, and the comparison would prove nothing. At the end it also asserts that "Archive" is not among the cloud's rooms and that the need-update flag is still set, because the local work is still waiting to be sent. The first is implied by the comparison, but it names the most likely fault directly.

Two things in that test rest on behaviour I infer. The first upload probably leaves a version well below 5, so raising it to 5 makes the cloud newer; the dialog text naming version 5 would expose it if not. The upload also leaves the settings tab in front, so I go back to the area tab before adding "Archive" and do not count on addArea to do it. The dialog is matched by part of its text, as the switching test already does.

Every existing check stays where it is and as strict as before; the comparisons only come in addition. The reading is limited to project records, so it says nothing about user accounts: an account created by a refused manager entry would not be noticed. I leave that out because the question here is whether a project's stored data survives a refusal. Only test code is touched, so the app itself behaves exactly as it does now.

@@ -149,11 +149,15 @@
         ProjectSwitchActivity projects = switchProject(project);
         app.click(rowButton(projects, "Harbour office", R.id.item_project_rename_btn));
         ModifyProjectNameActivity rename = app.next(ModifyProjectNameActivity.class);
+        String beforeRefusal = cloudContent();
         // A lowercase "depot" is refused against "Depot", so renaming uses the same
         // case-insensitive duplicate check as creating.
         app.type((EditText) rename.findViewById(R.id.create_or_modify_name_edt), "depot");
         app.click(rename.findViewById(R.id.create_or_modify_complete_edt));
         assertEquals("This project name already exists", ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted rename below, which would cover up a name that was sent in
+        // spite of the toast.
+        assertCloudStill(beforeRefusal);
         app.type((EditText) rename.findViewById(R.id.create_or_modify_name_edt), "Harbour office west");
         app.click(rename.findViewById(R.id.create_or_modify_complete_edt));
         app.waitUntil("the new name listed", () -> AppDriver.shows(projects, "Harbour office west"));
@@ -335,11 +339,15 @@
         settings(project);
         app.click(project.findViewById(R.id.set_manager_btn));
         CreateManagerActivity create = app.next(CreateManagerActivity.class);
+        String beforeRefusal = cloudContent();
         // The confirmation address differs (.org against .com), so a toast refuses it before
         // anything is created.
         fillManager(create, MANAGER, "mara.manager@example.org", "Mara");
         app.click(create.findViewById(R.id.cre_tran_manager_done_btn));
         assertEquals("The two e-mail addresses differ", ShadowToast.getTextOfLatestToast());
+        // The accepted entry below uses the same address and name, so a manager created too early
+        // has to be noticed here.
+        assertCloudStill(beforeRefusal);
         // fillManager types into all three fields again, replacing the mismatched entry.
         fillManager(create, MANAGER, MANAGER, "Mara");
         app.click(create.findViewById(R.id.cre_tran_manager_done_btn));
@@ -464,6 +472,8 @@
         // The cloud version is raised to 5 so the upload made on the way to the switch screen
         // fails.
         raiseCloudVersion();
+        // Read after the version is raised, so only the app's own doing can make a difference.
+        String beforeRefusal = cloudContent();
 
         settings(project);
         // The switch button is clicked directly instead of through switchProject because two
@@ -474,6 +484,8 @@
         app.answerDialog("the cloud holds newer data", "Switch project anyway");
         app.answerDialog("Some data could not be uploaded. Switch project anyway?", "Switch project anyway");
         app.next(ProjectSwitchActivity.class);
+        // Switching anyway gives up the upload: Lobby must not have reached the cloud.
+        assertCloudStill(beforeRefusal);
     }
 
     @Test
@@ -509,6 +521,41 @@
         // The cloud rooms stay empty and the need-update flag stays set, so the newer local data
         // is still waiting.
         assertEquals("", CloudServer.project(opcode).rooms);
+        assertTrue(new PublicManager().GET_IS_DATA_NEED_UPDATE());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsWhatAnotherPhoneUploaded() {
+        ProjectActivity project = app.openNewProject(app.logIn(INSTALLER), "Harbour office");
+        String opcode = (String) SPUtils.get("opcode", "");
+        app.addArea(project, "Lobby");
+        BaseControlDevice light = app.seedDevice(LIGHT_CLASS, LIGHT_SKU, (short) 5, "A4C1380000A5",
+                DataBaseUtil.getRoomList().get(0));
+        app.seedScene(light);
+        // The first upload fills the cloud's record, so a wrong overwrite has something to lose.
+        upload(project);
+        // A second area makes the local data newer again. The upload left the settings tab
+        // showing, so the area tab is opened first.
+        app.click(project.findViewById(R.id.project_tab_area_tv));
+        app.addArea(project, "Archive");
+        // meanwhile another phone renames the first area and uploads
+        synchronized (CloudServer.class) {
+            CloudServer.Project stored = CloudServer.project(opcode);
+            stored.rooms = stored.rooms.replace("Lobby", "Front desk");
+            raiseCloudVersion();
+        }
+        String beforeRefusal = cloudContent();
+        // The reading really holds the other phone's data; two empty readings would prove nothing.
+        assertTrue(beforeRefusal, beforeRefusal.contains("Front desk"));
+        assertTrue(beforeRefusal, beforeRefusal.contains(light.getMac()));
+
+        settings(project);
+        app.click(project.findViewById(R.id.set_upload_data_btn));
+        app.answerDialog("the cloud holds newer data (version 5): download it first (303)", "Next time");
+        // The areas, devices, rules and version are those of the other phone, and the new area is
+        // still waiting here.
+        assertCloudStill(beforeRefusal);
+        assertFalse(CloudServer.project(opcode).rooms.contains("Archive"));
         assertTrue(new PublicManager().GET_IS_DATA_NEED_UPDATE());
     }
 
@@ -581,6 +628,39 @@
             // quoted in the 303 message above.
             CloudServer.project((String) SPUtils.get("opcode", "")).version = 5;
         }
+    }
+
+    /**
+     * The stored data of all the cloud's projects as text, one line per field or device. It is a
+     * copy, so a reading taken before an action can be compared with the cloud after it.
+     */
+    private static String cloudContent() {
+        StringBuilder content = new StringBuilder();
+        // One lock around the whole reading, so that no request changes a record halfway.
+        synchronized (CloudServer.class) {
+            for (int i = 0; i < CloudServer.projects().size(); i++) {
+                CloudServer.Project stored = CloudServer.projects().get(i);
+                content.append("project ").append(stored.opcode)
+                        .append("\n  name: ").append(stored.name)
+                        .append("\n  version: ").append(stored.version)
+                        .append("\n  managers: ").append(stored.managers)
+                        .append("\n  rooms: ").append(stored.rooms)
+                        .append("\n  ifttts: ").append(stored.ifttts)
+                        .append("\n  deviceIfttts: ").append(stored.deviceIfttts);
+                for (CloudServer.Device device : stored.devices) {
+                    content.append("\n  device: ").append(device.mac).append(' ').append(device.jsondata);
+                }
+                content.append('\n');
+            }
+        }
+        return content.toString();
+    }
+
+    /** After a refusal: the cloud's projects are exactly those of the earlier cloudContent(). */
+    private void assertCloudStill(String before) {
+        // Lets pending work run first, so that a request sent in spite of the refusal can show.
+        app.idle();
+        assertEquals(before, cloudContent());
     }
 
     /**
